The card offers screen changes its content abruptly. When offers arrive, the card pager, and the last-updated text where it is needed, pop in at full strength in a single frame. The empty layout with its action button, the offline notice and the bottom layout do the same. Sudden swaps are easy to miss or to read as a glitch. Whatever newly appears should fade in briefly. Content already on screen must not flicker when the same state is delivered again, and anything that goes away should still go away at once.

Everything this listener shows or hides goes through a bare setVisibility call. State 10 sets bottomLayout to VISIBLE. State 11 sets it to GONE, settles the offline notice in toastWidget, and then swaps either cardPager or the pair of rightLayout and actionButton into place. Each of these calls takes full effect on the next frame, so the user sees one arrangement replaced by another with nothing in between.

The need is a short fade for views that come into sight. The lines already make the decision about what should be visible correctly, so I want to leave every condition as it stands and change only how a view becomes visible. That points to two small private helpers in this class, one for showing and one for hiding, with the existing branches calling them where they now call setVisibility.

The detail that matters most is repetition. State 11 can arrive again while offers are already showing; the pager branch expects that, since it only builds an adapter when pagerAdapter is null. If showing a view always started a fade, every refresh would blink the pager from transparent to opaque. The show helper therefore reads the visibility first and starts a fade only if the view was not VISIBLE. It still calls setVisibility in both cases, so a widget that reacts to that call gets it exactly as today.

Take a list of two offers arriving while cardPager is GONE. Under the present lines the pager goes straight to VISIBLE and is drawn fully opaque. Under the new lines showWithFade finds a visibility other than VISIBLE, sets VISIBLE, and starts an animation from 0 to 1. If the same two offers are delivered again, the helper finds VISIBLE, sets it once more to no effect, and starts nothing, so the second delivery looks just as it does now.

For the fade itself I considered the property animator, view.animate().alpha(1), and decided against it. It writes the view's alpha property, so it would have to force a starting value of 0 and end on a fixed value. A view interrupted halfway would keep a partial alpha, and a layout that declares its own alpha would lose it. An AlphaAnimation only affects drawing while it runs and leaves the property alone, so whatever alpha a view carries is still there when the animation is over or cancelled.

That choice has one consequence that shapes the hiding side. On Android a parent goes on drawing a child that has an animation attached even after the child is set to GONE. If state 10 begins fading bottomLayout in and state 11 follows quickly, a plain setVisibility(View.GONE) would let the layout linger until its fade ran out. So the hide helper calls clearAnimation before setting GONE, and the view disappears immediately, as the present code makes it do. Every view this listener can fade in is also hidden through that helper here.

leftLayout is the exception I leave as it is. Within the state 11 handling it is only ever set to GONE, and this listener gives it no fade, so there is no animation of ours to cancel. Routing it through the helper would only add the side effect of clearing an animation that some other code might have put on it, and nothing in this work calls for that.

I also considered fading the outgoing content so that the pager and the empty layout cross over. That would mean delaying GONE until an animation finishes, and then guarding against a newer state arriving in the meantime and being undone by the late callback. For a short transition that is a lot of bookkeeping. Hiding at once and fading in the replacement softens the change while the visibility values stay correct the moment onStateChanged returns.

In the empty case rightLayout and actionButton are shown in the same pass, one call after the other, so their fades run side by side and read as one. Both are VISIBLE from the start of the fade, which means the button accepts taps straight away. The last-updated text follows the same path as the pager: if isLastUpdateTextRequire says it is wanted it fades in when it was hidden, and otherwise it is hidden at once.

For the duration I take the platform's own config_shortAnimTime, read through the view's resources. That avoids both a number of our own and a new resource file, and it keeps the timing in line with other short transitions on the device. The animation object is created for each appearance and not shared, because several views can fade at the same moment and each needs its own timing state.

A few things still have to be checked on a device. If the layout declares one of these views as visible from the start, its first showing will not fade, because the helper finds it VISIBLE already; that is harmless but worth knowing. The fragment keeps this listener in a final field, so the listener probably outlives individual views. The helpers therefore hold no state of their own and ask the view each time, which means a freshly created view is judged on its own visibility.

A test should pin down three things. A view that is GONE ends up VISIBLE with an animation attached after the state that shows it. With offers already showing and no animation left running, a second state 11 attaches none to cardPager. And a state 11 straight after a state 10 leaves bottomLayout GONE with getAnimation returning null. It is also worth asserting the final visibility of the pager, rightLayout and actionButton for a filled list and for an empty one, because those values must be the same as before.

@@ -8,6 +8,7 @@
 package com.calberel.android.application.offers.fragment;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.calberel.android.application.offers.R;
 import com.calberel.android.application.offers.transaction.response.Offer;
@@ -42,7 +43,7 @@
       // Shows the bottom layout, and is ignored before the view exists.
       case 10:
         if (this.fragment.binding != null) {
-          this.fragment.binding.bottomLayout.setVisibility(View.VISIBLE);
+          showWithFade(this.fragment.binding.bottomLayout);
           return;
         } 
         return;
@@ -51,24 +52,24 @@
       case 11:
         List<Offer> list = this.fragment.getViewModel().getUsedOffers();
         if (this.fragment.binding != null) {
-          this.fragment.binding.bottomLayout.setVisibility(View.GONE);
+          hideAtOnce(this.fragment.binding.bottomLayout);
           this.fragment.binding.leftLayout.setVisibility(View.GONE);
           if (!AppHelper.isNetworkConnected(this.fragment.getActivity())) {
-            this.fragment.binding.toastWidget.setVisibility(View.VISIBLE);
+            showWithFade(this.fragment.binding.toastWidget);
           } else {
-            this.fragment.binding.toastWidget.setVisibility(View.GONE);
+            hideAtOnce(this.fragment.binding.toastWidget);
           } 
           // A null or empty list goes to the empty state below.
           if (list != null && !list.isEmpty()) {
-            this.fragment.binding.rightLayout.setVisibility(View.GONE);
-            this.fragment.binding.actionButton.setVisibility(View.GONE);
-            this.fragment.binding.cardPager.setVisibility(View.VISIBLE);
+            hideAtOnce(this.fragment.binding.rightLayout);
+            hideAtOnce(this.fragment.binding.actionButton);
+            showWithFade(this.fragment.binding.cardPager);
             // lastUpdatedText is only assigned in onCreateView, alongside binding, so a non-null
             // binding means it is set.
             if (this.fragment.getViewModel().isLastUpdateTextRequire()) {
-              this.fragment.lastUpdatedText.setVisibility(View.VISIBLE);
+              showWithFade(this.fragment.lastUpdatedText);
             } else {
-              this.fragment.lastUpdatedText.setVisibility(View.GONE);
+              hideAtOnce(this.fragment.lastUpdatedText);
             } 
             // The first data creates and attaches the adapter. Later updates reuse it and call
             // notifyDataSetChanged.
@@ -95,10 +96,10 @@
             this.fragment.getActivity().getApplication();
             TrackingUtils.trackEvent(str, null, null, null);
           } 
-          this.fragment.binding.rightLayout.setVisibility(View.VISIBLE);
-          this.fragment.binding.actionButton.setVisibility(View.VISIBLE);
-          this.fragment.binding.cardPager.setVisibility(View.GONE);
-          this.fragment.lastUpdatedText.setVisibility(View.GONE);
+          showWithFade(this.fragment.binding.rightLayout);
+          showWithFade(this.fragment.binding.actionButton);
+          hideAtOnce(this.fragment.binding.cardPager);
+          hideAtOnce(this.fragment.lastUpdatedText);
           return;
         } 
         return;
@@ -111,4 +112,28 @@
     // Reached only from case 13, since every other case returns inside the switch.
     this.fragment.getViewModel().requestOfferSummary();
   }
+  
+  /**
+   * Makes the view visible and fades it in if it was not visible before. A view that is already
+   * on screen is not faded again, so a repeated state does not make it flicker.
+   */
+  private static void showWithFade(View paramView) {
+    boolean appearing = paramView.getVisibility() != View.VISIBLE;
+    paramView.setVisibility(View.VISIBLE);
+    if (appearing) {
+      // AlphaAnimation only affects drawing, so the view keeps its own alpha value.
+      AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+      fade.setDuration(paramView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+      paramView.startAnimation(fade);
+    }
+  }
+  
+  /**
+   * Hides the view without a fade. A parent keeps drawing a hidden child while the child has an
+   * animation, so a fade that is still running is cleared first.
+   */
+  private static void hideAtOnce(View paramView) {
+    paramView.clearAnimation();
+    paramView.setVisibility(View.GONE);
+  }
 }
